The sentence pager cannot be given a new set of sentences once it is built. Even after the shared list changes and the adapter is told so, pages already created keep showing their old labels. A caller should be able to swap the sentences and see every page refresh.

Today the adapter holds the list it got in its constructor and offers no way to replace it. Each page reads `cinemaInfo.getLabel()` once, in `instantiateItem`, and keeps that text. A caller could change the shared list and call `notifyDataSetChanged()`, but the adapter does not override `getItemPosition`. `PagerAdapter` then returns `POSITION_UNCHANGED`, so the pager keeps the existing pages. Their text stays stale, and so does the `position` captured in their click listeners.

Take a list with "A" and "B" that a caller changes in place to "C", "D" and "E" before calling `notifyDataSetChanged()`. Today `getCount()` becomes 3, but the two pages already built still show "A" and "B". Only a page built later shows "E". With the new lines, `setWords` given that list makes `getItemPosition` report every old page as `POSITION_NONE`. The pager then destroys them through `destroyItem` and builds fresh ones, showing "C", "D" and "E".

I could instead look up each page's index in the new list and return that from `getItemPosition`. But the pages are small text views and the list holds no stable ids to compare. Comparing labels would break on repeated sentences. Rebuilding everything is simpler and cannot leave a page stale. The cost is recreating the few live pages on each refresh. A setter that assigns the list and calls `notifyDataSetChanged()` itself makes sure callers never forget the second step.

Rebuilding pages also keeps the click listener correct. The comment about a page keeping its index from creation time stays true, because each rebuilt page captures its new index. Passing the same list to `setWords` simply refreshes. The pager probably clamps its current item when the new list is shorter, but that still needs checking on a device. The existing constructor and `setItemOnclickListener` are unchanged, so the activity's current code still works. A test should check that `getCount()` follows the list given to `setWords` and that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -38,6 +38,13 @@
     @Override
     public int getCount() {
         return mWords.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep the label and index bound in instantiateItem, so report every page as gone
+        // and let notifyDataSetChanged rebuild them from the current list.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -81,4 +88,11 @@
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
+
+    // Replaces the sentences shown and rebuilds every page so the new labels and positions
+    // appear right away.
+    public void setWords(List<CinemaInfo> mWords) {
+        this.mWords = mWords;
+        notifyDataSetChanged();
+    }
 }
